Below API 29, a process-wide lifecycle that can crash and miss activities

On devices below API 29, creating an activity looks up the activity's report fragment and hands it the start/resume listener. The lookup result is used without checking that the fragment exists. If it is not attached yet, for example because these callbacks run before the fragment is injected, the app crashes in `onActivityCreated`. Without the crash, that activity's starts and resumes would still never reach ProcessLifecycleOwner.

Such activities should still count towards the process-wide started and resumed state. They should be tracked for their own lifetime only. API 29+ behaviour must not change.

Today `onActivityCreated` does real work only below `Build.VERSION_CODES.Q`. It asks the activity's fragment manager for the fragment tagged "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag" and casts it to `ReportFragment`. It then calls `setProcessListener` with an anonymous listener whose `onStart` and `onResume` forward to `activityStarted$lifecycle_process_release` and `activityResumed$lifecycle_process_release`. `findFragmentByTag` returns null when no such fragment is attached. The cast passes a null through unchanged, so the `setProcessListener` call throws a NullPointerException inside an activity creation callback.

Whether the fragment is there at this point depends on ordering outside this class. The report fragment is probably injected by another activity lifecycle callback. If that one is registered later, or an activity is created in a way that skips injection, this class sees no fragment. A null check alone would stop the crash, but it would silently drop every start and resume of that activity. ProcessLifecycleOwner would then never see it as started or resumed. Pauses and stops would still arrive through `onActivityPaused` and `onActivityStopped`, so its counters would be thrown off.

My plan is a second delivery path for exactly those activities. When the fragment is missing, the activity goes into a set and `onActivityCreated` returns. New `onActivityStarted` and `onActivityResumed` overrides forward to the same two owner methods, but only for activities in that set. A new `onActivityDestroyed` removes the activity again. The regular started and resumed callbacks fire from the activity's own `onStart` and `onResume`, which is close to when the report fragment would have reported. The counting should therefore behave the same.

I considered another approach: forward every started and resumed callback below API 29 and drop the report fragment listener completely. That changes behaviour for the common case where the fragment exists, and it widens the change far beyond the broken path. I also considered retrying the lookup later, say in `onActivityStarted`, and attaching the listener then. But by that point the fragment's own start may already have happened, and the first start would be lost. Forwarding from the regular callbacks for the rest of that activity's life is simpler. It also cannot double count, because the listener is never installed for those activities.

The set is `Collections.newSetFromMap` over a `WeakHashMap`. An activity that is torn down abnormally without `onActivityDestroyed` then does not stay pinned in memory. The explicit removal in `onActivityDestroyed` still keeps the set small in normal use. The callbacks all arrive on the main thread, so an unsynchronized set is enough. On API 29 and above nothing is ever added to the set. The new started and resumed overrides do nothing there, and the post-started and post-resumed path through `ActivityPostCallbacks` stays the only source, so that path cannot double count. A configuration change creates a new activity instance, which gets its own lookup. The old instance leaves the set when it is destroyed.

Here is an example below API 29 where the fragment manager returns null for the tag. At present `onActivityCreated` throws a NullPointerException at `setProcessListener`. With the new lines the activity is stored and nothing throws. A following `onActivityStarted` calls `activityStarted$lifecycle_process_release` once, and `onActivityResumed` calls `activityResumed$lifecycle_process_release` once. For the same API level with the fragment present, the listener is installed exactly as before, and the new overrides skip the activity because it is not in the set.

The only other change in this class is the comment above the Q check, which now explains the fallback. The public constructor and the `processOwner` field stay as they are. The existing test that builds the callbacks with an owner and calls pause and stop compiles unchanged.

A test should run below API 29 with a fragment manager that returns null. It should check that `onActivityCreated` does not throw and that the owner records one start and one resume when the started and resumed callbacks arrive. It should also check that, after `onActivityDestroyed`, further started callbacks for that activity are ignored. On API 29 or higher, the started and resumed overrides should not touch the owner at all.

@@ -8,12 +8,21 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ReportFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Process-wide callbacks that keep ProcessLifecycleOwner's counters in step with activity pauses
  * and stops.
  */
 public final class ProcessLifecycleCallbacks extends EmptyActivityLifecycleCallbacks {
     public final ProcessLifecycleOwner processOwner;
+
+    // Activities created below API 29 without a report fragment; their starts and resumes are
+    // taken from the regular callbacks instead.
+    private final Set<Activity> activitiesWithoutReportFragment =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ProcessLifecycleCallbacks(ProcessLifecycleOwner processOwner) {
         this.processOwner = processOwner;
@@ -29,10 +38,15 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Below API 29 there are no pre/post callbacks, so the activity's report fragment is given
-        // this listener instead.
+        // this listener instead. If no report fragment is attached yet, the activity is remembered
+        // and its regular started and resumed callbacks are forwarded for its whole lifetime.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             ReportFragment reportFragment = (ReportFragment) activity.getFragmentManager()
                     .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
+            if (reportFragment == null) {
+                activitiesWithoutReportFragment.add(activity);
+                return;
+            }
             ProcessLifecycleOwner processLifecycleOwner = this.processOwner;
             reportFragment.setProcessListener(new ReportFragment.ActivityInitializationListener() {
                 @Override
@@ -53,6 +67,22 @@
     }
 
     @Override
+    public void onActivityStarted(Activity activity) {
+        // Only activities that got no report fragment listener are counted here, so starts are
+        // never reported twice.
+        if (activitiesWithoutReportFragment.contains(activity)) {
+            processOwner.activityStarted$lifecycle_process_release();
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (activitiesWithoutReportFragment.contains(activity)) {
+            processOwner.activityResumed$lifecycle_process_release();
+        }
+    }
+
+    @Override
     public void onActivityPaused(Activity activity) {
         // Only the drop to zero schedules delayedPauseRunnable, and it runs 700 ms later.
         processOwner.activityPaused$lifecycle_process_release();
@@ -64,4 +94,10 @@
         // stopSent records it so the next start can send ON_START.
         processOwner.activityStopped$lifecycle_process_release();
     }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // The fallback ends with the activity; a recreated instance gets its own lookup.
+        activitiesWithoutReportFragment.remove(activity);
+    }
 }
